The run-app helper always gives up waiting for the download's outcome after a fixed 10 seconds. On a slow machine or against a slow update server that is too short, and there is no way to lengthen it without changing the code. When the wait runs out, the helper just prints whatever the screen happens to show, with nothing to say the outcome never arrived. That is easy to mistake for a real result. The wait should be settable from the command line through a `runapp.timeout` system property, in seconds, keeping 10 seconds as the default. A run that times out should say so plainly.

Today `runUntilOutcome` finds the first child of the content view and loops: while the screen text lacks "Download" and `waited < 10000`, it sleeps 50 ms, idles the main looper and adds 50 to `waited`. So the ceiling is 200 rounds, about 10 seconds plus whatever the looper work costs. The limit is a bare literal in the loop condition. The class comment and the method comment both repeat "10 seconds". A maintainer who needs more time against a slow server has to change the source.

The second gap is in `run()`. It prints the text with `System.out.print(text)` and then looks only for a "verified: " line. If the loop stopped because time ran out, the printed screen is just whatever was there last, such as a progress message. Nothing marks it as incomplete. Whoever drives stubs/run-app probably reads that output, so a silent timeout looks like an odd but finished run.

The helper is already configured through system properties: `vendor.keystore` and `vendor.storepass` come from `System.getProperty`. So a `runapp.timeout` property in whole seconds fits how it is driven. I could instead add a second `runUntilOutcome` taking a timeout argument. But the entry point is a JUnit test method with no parameters, so the value would still have to come from a property. An overload would add a second signature without giving the command line any control. I will therefore read the property inside a small `timeoutSeconds()` helper, keep the one-argument signature, and compute `long limit = timeoutSeconds() * 1000L`. The `L` keeps a large value from overflowing int, and `waited` becomes a `long` to match.

On edge cases: a missing or blank property falls back to `DEFAULT_TIMEOUT_SECONDS`, which is 10, so runs without the property behave exactly as now. Surrounding whitespace is trimmed. Text that is not a number throws an `IllegalArgumentException` naming the property and the bad value. Zero or a negative number throws as well, because it would skip the loop entirely and print the first screen as if it were final. Failing loudly beats quietly using the default, since the person set the property on purpose.

For the notice, `run()` checks the returned text again. If it still lacks "Download", it writes "No download outcome after N seconds." to standard error, where N is the same `timeoutSeconds()` value. Standard error leaves standard output as it is printed today: the screen text, which is also what the "verified: " match reads, followed by the copy line when a file was verified. The existing `System.out.print(text)`, the copy into target/ and `controller.destroy()` stay as they are. The class comment and the `runUntilOutcome` comment need rewording so they no longer promise a fixed 10 seconds.

There is one wider effect. `SelfHostedUpdateManagerTest` also calls `RunApp.runUntilOutcome(controller)` and splits the text into lines. Its call still compiles. With the property unset it waits the same 10 seconds and gets the same TextView back. If someone sets `runapp.timeout` for a whole Maven run, that test will honour it too, which is probably what they want. An invalid value would make it throw as well, which is consistent.

Two examples. With no property set, the limit is 10 × 1000 = 10000, the loop runs at most 200 rounds as before, and output is identical except that a timed-out run now also prints "No download outcome after 10 seconds." on standard error. With `-Drunapp.timeout=30`, the limit becomes 30000 and the loop may run up to 600 rounds. A screen that shows "Download failed" after 15 seconds, which today would have been cut off mid-progress, now comes back complete. With `-Drunapp.timeout=abc`, the run stops before the loop with "runapp.timeout must be a whole number of seconds: abc".

A test should check that `timeoutSeconds()` returns 10 when the property is cleared and the set value when it is present, including one with spaces around it. It should also check that "0", "-5" and "abc" each raise `IllegalArgumentException`. The property must be restored afterwards so other tests in the same JVM are not affected.

@@ -28,11 +28,18 @@
 /**
  * Does the Android host's part for stubs/run-app, outside the test suite: trusts the update
  * server's certificate, starts MainActivity, runs the main looper until the screen shows the
- * download's outcome or 10 seconds pass, prints the screen, keeps a copy of a verified file in
- * target/ and destroys the activity.
+ * download's outcome or the wait set by the runapp.timeout system property (10 seconds by
+ * default) passes, prints the screen, notes on standard error when no outcome showed, keeps a
+ * copy of a verified file in target/ and destroys the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** System property that sets how many seconds to wait for the download's outcome. */
+    static final String TIMEOUT_PROPERTY = "runapp.timeout";
+
+    /** Seconds to wait for the download's outcome when the property is not set. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -52,6 +59,9 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         String text = runUntilOutcome(controller).getText().toString();
         System.out.print(text);
+        if (!text.contains("Download")) {
+            System.err.println("No download outcome after " + timeoutSeconds() + " seconds.");
+        }
         // Robolectric removes the app's data folder when the run ends, so keep a copy to check.
         Matcher verified = Pattern.compile("verified: (.*)").matcher(text);
         if (verified.find()) {
@@ -62,13 +72,33 @@
         controller.destroy();
     }
 
-    /** Runs the main looper until the screen shows the download's outcome or 10 seconds pass. */
+    /** Reads the wait from runapp.timeout, in whole seconds, or falls back to 10 seconds. */
+    static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
+    /** Runs the main looper until the screen shows the download's outcome or the wait passes. */
     static TextView runUntilOutcome(ActivityController<MainActivity> controller)
             throws InterruptedException {
         TextView screen = (TextView) ((ViewGroup) controller.get()
                 .findViewById(android.R.id.content)).getChildAt(0);
-        for (int waited = 0; !screen.getText().toString().contains("Download")
-                && waited < 10000; waited += 50) {
+        long limit = timeoutSeconds() * 1000L;
+        for (long waited = 0; !screen.getText().toString().contains("Download")
+                && waited < limit; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
